Preview choices can only be replaced as a whole. Anything that wants to switch one experiment to another variation, or stop previewing one experiment, has to load every stored choice, change its copy and save the full map back. Two such callers can overwrite each other's changes. Nothing answers "is anything being previewed" or "which experiments are being previewed" without parsing the map by hand.

Preview mode should support changing or dropping a single experiment's choice while leaving the others alone. Such changes must be safe against concurrent writers in the same process. Callers should also be able to query the current preview selection directly.

Today the class keeps every preview choice as a single JSON string under PREVIEW_SETTINGS. The comment on that constant says savePreviewSettings overwrites the whole entry rather than merging. savePreviewSettings builds a fresh JSONObject from the map it receives and calls storage.putString. clearPreviewSettings removes the key. loadPreviewSettings re-reads and re-parses the string on every call. Reading a single choice is easy through getVariationForExperiment. Writing a single choice has no equivalent.

Consider what a preview screen or an integration has to do to flip one experiment. It calls loadPreviewSettings, mutates the returned HashMap, and passes the whole map to savePreviewSettings. Dropping one experiment works the same way. Neither method is synchronized. If two threads each load, change a different experiment and save, the second save writes a map that never saw the first change, and that change is lost. The read-modify-write cycle belongs in this class, because this class owns the stored format.

I want one primitive that applies a set of per-experiment changes on top of what is stored. It should read, merge and write in one step. A non-null value selects a variation, and a null value drops that experiment's choice. Single-experiment set and clear operations can then delegate to it. The merge rules live in one place, and the two convenience calls stay short. A null value is a natural "remove" marker here. marshallPreviewSettings fills the map with getString results, which are never null, so a null can't be confused with a stored value.

For safety against concurrent callers, the merge method is synchronized on the instance, and so are savePreviewSettings and clearPreviewSettings. A wholesale save or clear then can't interleave with a merge. The merge calls those two methods from inside its own lock, which is fine because Java monitors are reentrant. I considered a private lock object instead of method-level synchronization. That would mean wrapping the existing bodies of save and clear in blocks, for no real gain. Adding synchronized to an existing public method keeps its signature, so the editor module's use of the preview manager still compiles unchanged. The lock only covers writes that go through this instance. The editor module probably creates one preview manager and keeps it, so that covers the in-process writers I know of. Other code writing PREVIEW_SETTINGS directly through the storage would still have to be checked.

The merge validates keys before it touches storage. A null or empty experiment id makes it log through optimizely.verboseLog, using the same "Unable to preview exp: %s var: %s" message and argument shape that savePreviewSettings already uses, and then return false. In that case nothing is read or written. Rejecting the empty id is a small tightening compared with savePreviewSettings, which would store it. An empty experiment id can't name a real experiment, and letting it into the merged map would only carry it forward into every later save.

After merging, the method tracks whether anything actually changed. HashMap.put returns the previous value, so a set counts as a change only when the previous value differs from the new variation. A removal counts only when remove returns non-null. If nothing changed, the method returns true without writing, so repeated identical calls don't rewrite storage. If the merged map ends up empty, it calls clearPreviewSettings instead of storing "{}". The key then disappears the same way it does after an explicit clear. For readers there is no difference, because loadPreviewSettings defaults to "{}" and yields an empty map either way. Otherwise it hands the merged map to savePreviewSettings. The stored format stays a flat JSON object of experiment id to variation id, so saved data and anything that parses it are unaffected.

The single-experiment setter refuses a null variation and returns false after logging. Its job is to select something, and quietly treating null as a removal would hide caller mistakes; removal has its own call. Everything else goes to the merge as a one-entry map built with Collections.singletonMap, which accepts a null value. The single-experiment clear returns false when the id is null or when nothing is stored for that experiment. Otherwise it merges a null value for that id. That gives callers a clear signal of whether a choice was actually dropped. Because the clear is synchronized too, the containsKey check and the removal see the same stored state.

For queries, I add a check for whether any choice is stored and a method that returns the set of experiment ids being previewed. The id set is wrapped with Collections.unmodifiableSet, so callers don't assume that mutating it writes anything back. It is a snapshot over a freshly parsed map, like every other read here. These need imports for Collections and Set next to the existing java.util imports.

Take an example. Storage holds {"exp1":"varA","exp2":"varB"}. Today, switching exp2 to varC takes a load, a put on the copy and a full save. If another thread meanwhile saved {"exp1":"varZ","exp2":"varB"}, one of the two updates is silently lost. With the change, setting exp2 to varC reads the current map under the lock, puts varC, sees that varB differs, and saves {"exp1":"varA","exp2":"varC"}. A concurrent set of exp1 to varZ runs either before or after it. The result is {"exp1":"varZ","exp2":"varC"} in both orders.

A second example continues from {"exp2":"varC"}. Clearing exp3 finds no stored entry and returns false without writing. Clearing exp2 removes the last choice, so the merge calls clearPreviewSettings and the key is gone. After that, the id set is empty, the "any choices" check is false, and getVariationForExperiment("exp2") returns null, exactly as after a wholesale clear. Merging {"exp1": null} into an empty store changes nothing and returns true with no write.

Failure paths stay consistent with savePreviewSettings. Since keys are checked first and values are strings, the JSONObject put inside savePreviewSettings should not fail for merged data. If it ever did, savePreviewSettings returns false before writing, the merge returns that false, and the previous stored settings stay intact. clearPreviewSettings still always returns true.

Comments need mending. The PREVIEW_SETTINGS comment is still right about savePreviewSettings, but it should also say that the per-experiment operations merge into the existing entry. The class header should mention that choices can be changed one experiment at a time and that writes on an instance are serialized. The doc on savePreviewSettings stays accurate. clearPreviewSettings keeps its "always returns true" contract.

Tests should pin down several things. Setting one experiment preserves the others. Setting the same variation twice leaves the stored string byte-for-byte unchanged. Clearing an absent experiment returns false. Clearing the last experiment removes the key rather than leaving "{}". A null or empty experiment id returns false and leaves storage untouched. A null variation passed to the setter returns false. A merge map mixing sets and removals applies all of them in one write. The returned id set throws on modification. A test with two threads setting different experiments in a loop should end with both final values stored.

@@ -4,6 +4,9 @@
  * opens the edit-info and preview screens from the foreground activity. Each restart method
  * follows one order: mark the start state RESTARTING, send a restarting event with the old and new
  * running modes, set the new mode, then hand off to AppRestarter.
+ * Choices can be replaced wholesale or changed one experiment at a time; every write to the
+ * settings goes through a synchronized method of this instance, so per-experiment changes from
+ * different threads do not overwrite each other.
  */
 package com.optimizely.Preview;
 
@@ -22,9 +25,11 @@
 import com.optimizely.PreviewExpsActivity;
 import com.optimizely.ViewModule;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +38,8 @@
 
     /**
      * Storage key for the settings JSON; savePreviewSettings overwrites the whole entry rather
-     * than merging.
+     * than merging, while updatePreviewSettings and the per-experiment set and clear methods merge
+     * their changes into the stored entry.
      */
     public final static String PREVIEW_SETTINGS = "com.optimizely.PREVIEW_SETTINGS";
 
@@ -149,7 +155,7 @@
      * Always returns true; after removal loadPreviewSettings falls back to "{}" and yields an
      * empty map.
      */
-    public boolean clearPreviewSettings() {
+    public synchronized boolean clearPreviewSettings() {
         storage.remove(PREVIEW_SETTINGS);
 
         return true;
@@ -160,7 +166,7 @@
      * previously stored settings stay intact; e.g. {exp1=varA} is stored as the string
      * {"exp1":"varA"}.
      */
-    public boolean savePreviewSettings(final Map<String, String> settings) {
+    public synchronized boolean savePreviewSettings(final Map<String, String> settings) {
         final JSONObject settingsObject = new JSONObject();
         for (final Map.Entry<String, String> experiment : settings.entrySet()) {
             try {
@@ -174,6 +180,70 @@
         storage.putString(PREVIEW_SETTINGS, settingsObject.toString());
 
         return true;
+    }
+
+    /**
+     * Applies per-experiment changes on top of the stored settings in one read-modify-write.
+     * A non-null value selects that variation; a null value drops the experiment's choice.
+     * Experiments not named in changes keep their stored variation. Returns true without writing
+     * when nothing changes; removes the entry, like clearPreviewSettings, when no choice is left.
+     * Returns false, leaving storage untouched, if any experiment id is null or empty, or if the
+     * merged settings cannot be saved.
+     */
+    public synchronized boolean updatePreviewSettings(@NonNull final Map<String, String> changes) {
+        for (final Map.Entry<String, String> change : changes.entrySet()) {
+            final String experimentId = change.getKey();
+            if (experimentId == null || experimentId.isEmpty()) {
+                optimizely.verboseLog(PreviewExpsActivity.class.getSimpleName(), "Unable to preview exp: %s var: %s", experimentId, change.getValue());
+                return false;
+            }
+        }
+
+        final Map<String, String> settings = loadPreviewSettings();
+        boolean changed = false;
+        for (final Map.Entry<String, String> change : changes.entrySet()) {
+            final String experimentId = change.getKey();
+            final String variationId = change.getValue();
+            if (variationId == null) {
+                if (settings.remove(experimentId) != null) {
+                    changed = true;
+                }
+            } else if (!variationId.equals(settings.put(experimentId, variationId))) {
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return true;
+        }
+        if (settings.isEmpty()) {
+            return clearPreviewSettings();
+        }
+        return savePreviewSettings(settings);
+    }
+
+    /**
+     * Selects variationId for experimentId and keeps every other stored choice. Returns false,
+     * leaving storage untouched, if either id is null or the experiment id is empty; use
+     * clearVariationForExperiment to drop a choice.
+     */
+    public boolean setVariationForExperiment(@Nullable final String experimentId, @Nullable final String variationId) {
+        if (variationId == null) {
+            optimizely.verboseLog(PreviewExpsActivity.class.getSimpleName(), "Unable to preview exp: %s var: %s", experimentId, variationId);
+            return false;
+        }
+        return updatePreviewSettings(Collections.singletonMap(experimentId, variationId));
+    }
+
+    /**
+     * Drops the stored choice for experimentId and keeps the others. Returns true if a choice was
+     * removed, false if the id is null or nothing was stored for it.
+     */
+    public synchronized boolean clearVariationForExperiment(@Nullable final String experimentId) {
+        if (experimentId == null || !loadPreviewSettings().containsKey(experimentId)) {
+            return false;
+        }
+        return updatePreviewSettings(Collections.<String, String>singletonMap(experimentId, null));
     }
 
     @NonNull
@@ -208,6 +278,23 @@
     }
 
 
+    /**
+     * True when at least one experiment has a stored preview variation.
+     */
+    public boolean hasPreviewSettings() {
+        return !loadPreviewSettings().isEmpty();
+    }
+
+    /**
+     * Ids of the experiments that currently have a stored preview variation, read fresh from
+     * storage. The returned set is a read-only snapshot; changing preview choices goes through
+     * the save, update, set and clear methods.
+     */
+    @NonNull
+    public Set<String> getPreviewedExperimentIds() {
+        return Collections.unmodifiableSet(loadPreviewSettings().keySet());
+    }
+
     @Nullable
     public PendingIntent getPreviewPendingIntent() {
         return previewPendingIntent;
